The PVP schedule rows can say something untrue. When the recorded winner is neither of the two teams on the row, the second team still gets the win icon and the first gets the loss icon. And a match that arrives with no teams leaves its row as it was, so a recycled row can keep showing the previous match. A win icon should appear only beside a shown team that really won. Otherwise the row should keep its score and finished look without win or loss icons. A match without teams should show neither team layout.

The two faults have the same root: `convertData` covers the expected data and lets everything else fall through to whatever is nearest. In the head-to-head branch, once `winnerTeamId` is neither null nor zero, the code compares it only with `item.teams[0].teamId`. Every other value lands in the `else`, which puts `ic_pvp_event_schedule_win` on `ivTeam2State` and `ic_pvp_event_schedule_loss` on `ivTeam1State`. The second team's own id is never consulted, so its win is assumed and not checked.

That assumption holds only if a match has exactly two teams and the winner id is always one of them. The branch is entered for two or more teams, though, and the comment above the size check says that only the first two entries are read. So the winner can legitimately be a third entry that the row never shows, and a wrong or outdated id would have the same effect. Take teams with ids 9, 4 and 7, scores 2 and 1 for the first two, and `winnerTeamId` 7. Today the row reads "2:1" with a win icon beside team 4, which contradicts both the score and the winner id.

The second fault is in the outer condition. With an empty `teams`, the whole block under `isNotEmpty()` is skipped, and neither `layOne` nor `layTwo` is touched. `bean` is still assigned and `executePendingBindings()` still runs, but I have no reason to assume that the layout's own bindings reset those two views, which this code sets by hand. If the holder last displayed teams 7 and 9 with "2:1", it probably goes on displaying them for a match that has no teams. A freshly inflated row would instead show whatever the layout defaults to, so the result depends on scrolling history.

For the empty case I turn the condition round: an empty list sets both layouts to `GONE`, and the existing logic becomes the `else`. In the example above, the recycled row now hides both layouts, whatever it held before. I could clear the text fields instead, but then an empty frame with icons might remain, and each new field would need its own clearing. Hiding the two containers is enough, because the single-team and head-to-head branches both set the visibility of both containers whenever teams are present.

For the winner I compare the id with each shown team separately. If neither matches, both team icons are `GONE`, while the score, `ivMatchState` and the `arc_7c7c7c_r4_w1` background stay as they are for any decided match. With ids 9, 4 and 7 and winner 7, the row then shows "2:1" and no team icons. I considered treating an unmatched winner like a missing one, but that would hide a score the row already has and make a finished match look pending. Giving both teams the loss icon is tempting when a third team won, but it would be another unfounded claim if the id is simply wrong.

Replacing one of the two shown teams with the actual winner is also possible, but it changes which teams the row presents and in what order. That is a product decision, and nothing here calls for it. I keep reading the first two entries.

The icon handling goes into one private extension on the binding, `showTeamIcons`, which takes whether each team won. The undecided branch passes false for both, which yields the same `GONE` visibility as now. The decided branch passes the two comparisons. Visibility and icon resources are then set in one place, so a row cannot show icons left from an earlier binding. It assigns the resources only when a team won, because hidden views do not need them.

Ordinary matches must not change. With teams 7 and 9, winner 7 and scores 2 and 1, team 1 has the win icon, team 2 the loss icon and the score is "2:1", both before and after. With winner 9 the icons swap, as they do today. If both teams somehow carried the same id as the winner, the first team would still get the win icon, because the icon choice looks at `team1Won` first. The null or zero check still comes before the comparisons, so a team id of zero cannot match an unset winner. `PvpEventScheduleFragment` creates this adapter lazily, and the constructor keeps its signature, so that code needs no change.

A test should bind one holder repeatedly, since reuse is what exposes the stale row. Binding a decided match and then an empty one should leave `layOne` and `layTwo` both `GONE`, and binding a decided match again should bring `layTwo` back with the right icons. A further case should use a winner outside the first two teams and check that the score is visible while both team icons are `GONE`. Winner 7 and winner 9 for teams 7 and 9 pin down the two normal results, and a zero winner pins down the hidden score.

@@ -1,8 +1,10 @@
 /*
  * Binds PvpEventScheduleMatchBean rows for a schedule list, choosing between a single-team layout
  * and a head-to-head layout by the size of teams. In the head-to-head case the winner field
- * decides whether the score and the win/loss icons show, and which side gets the win icon. Pending
- * bindings are flushed at the end so the row is complete before it is drawn.
+ * decides whether the score and the win/loss icons show, and which side gets the win icon. A winner
+ * that is neither of the two shown teams leaves the score without win/loss icons, and a match
+ * without teams shows neither layout. Pending bindings are flushed at the end so the row is
+ * complete before it is drawn.
  */
 package com.renrevik.battlespace.ui.adapter
 
@@ -29,7 +31,12 @@
     ) {
         (holder.dataBinding as AdapterPvpEventScheduleItemBinding).run {
             bean=item
-            if (item.teams.isNotEmpty()){
+            if (item.teams.isEmpty()){
+                // Rows are recycled, so both layouts are hidden here; otherwise the previous match
+                // would stay on screen.
+                layOne.visibility=View.GONE
+                layTwo.visibility=View.GONE
+            }else{
                 // One team fills layOne; two or more fill layTwo, and only the first two entries
                 // are read.
                 if(item.teams.size==1){
@@ -47,25 +54,19 @@
                     if( isNullOrZero(item.winnerTeamId)){
                         ivMatchState.visibility=View.INVISIBLE
                         tvScore.visibility=View.INVISIBLE
-                        ivTeam1State.visibility=View.GONE
-                        ivTeam2State.visibility=View.GONE
+                        showTeamIcons(team1Won=false,team2Won=false)
                         tvBg.setBackgroundResource(R.drawable.arc_ffdb7f_r4_w1)
                     }else{
                         ivMatchState.visibility=View.VISIBLE
                         tvScore.visibility=View.VISIBLE
-                        ivTeam1State.visibility=View.VISIBLE
-                        ivTeam2State.visibility=View.VISIBLE
                         tvBg.setBackgroundResource(R.drawable.arc_7c7c7c_r4_w1)
-                        // Any winner id other than the first team's marks the second team as
-                        // winner. For example, winnerTeamId 7 with teams [7, 9] and scores 2 and 1
-                        // gives team 1 the win icon and the score "2:1".
-                        if(item.winnerTeamId==item.teams[0].teamId){
-                            ivTeam1State.setBackgroundResource(R.mipmap.ic_pvp_event_schedule_win)
-                            ivTeam2State.setBackgroundResource(R.mipmap.ic_pvp_event_schedule_loss)
-                        }else{
-                            ivTeam2State.setBackgroundResource(R.mipmap.ic_pvp_event_schedule_win)
-                            ivTeam1State.setBackgroundResource(R.mipmap.ic_pvp_event_schedule_loss)
-                        }
+                        // For example, winnerTeamId 7 with teams [7, 9] and scores 2 and 1 gives
+                        // team 1 the win icon and the score "2:1". With teams [9, 4, 7] the winner
+                        // is not shown, so the score stands without team icons.
+                        showTeamIcons(
+                            team1Won=item.winnerTeamId==item.teams[0].teamId,
+                            team2Won=item.winnerTeamId==item.teams[1].teamId
+                        )
                         tvScore.text="${item.teams[0].score}:${item.teams[1].score}"
                     }
                 }
@@ -73,4 +74,17 @@
             executePendingBindings()
         }
     }
+
+    // Shows the win/loss icons only when one of the two shown teams won, and hides both otherwise.
+    private fun AdapterPvpEventScheduleItemBinding.showTeamIcons(team1Won: Boolean, team2Won: Boolean) {
+        val hasWinner=team1Won||team2Won
+        ivTeam1State.visibility=if(hasWinner) View.VISIBLE else View.GONE
+        ivTeam2State.visibility=if(hasWinner) View.VISIBLE else View.GONE
+        if(hasWinner){
+            val win=R.mipmap.ic_pvp_event_schedule_win
+            val loss=R.mipmap.ic_pvp_event_schedule_loss
+            ivTeam1State.setBackgroundResource(if(team1Won) win else loss)
+            ivTeam2State.setBackgroundResource(if(team1Won) loss else win)
+        }
+    }
 }
